The helper's tests check each call in a single case, so much of what the game relies on goes unchecked. Nobody checks that the fragment ends up attached to the launched activity. A vibration pattern meant to play once, or a later pattern replacing an earlier one, is never tried. The store page is only tested on a device with no store, not on one that has it. For the clipboard, only the helper's own copy-then-paste round trip is checked. The suite should cover these cases so that regressions in them are caught.

The test class launches the host activity in `addHelper`, takes the helper from `unityHelp.GetInstance("Helper")` and idles the main looper so that the fragment transaction commits. Each test then calls the helper the way Unity would and reads the result back from Robolectric's shadows. The set of calls is fairly complete. What each call is checked against is thin: mostly one input, one path, and one observable.

Take `getInstanceAddsOneFragmentToTheActivity`. It shows that a second `GetInstance` returns the same object, that the fragment manager finds it under the tag "shooter", and that the manager holds exactly one fragment. It never checks that the fragment is attached to this activity. Every other helper call goes through the fragment's activity: starting intents, reaching system services, reading focus. So `help.getActivity()` being the launched activity is the property the rest of the suite quietly depends on. I want to pin it in the test that is about attachment. The looper is idled twice before that line, so the fragment should be attached by then.

The vibrator test passes `{0, 200, 100, 200}` with repeat index 1 and checks that the shadow reports that pattern and repeat 1. The comment in that test already explains that -1 would play the pattern once, but no case uses -1. Nothing shows either that a second call replaces the first. A helper that cached the first pattern, or dropped the repeat argument and always looped, would pass the present test unchanged. A second test can call `SetVibrator` twice: first the looping pattern with 1, then a short pattern `{0, 50}` with -1. Under a correct helper the shadow then reports `{0, 50}` and -1. Under a helper that ignored the repeat argument it would report 1, or some fixed value, and the test would fail.

`launchAppDetail` is tested only with `checkActivities(true)`, which makes an unresolvable intent throw. That covers the toast fallback, "com.other.gameNone Google Play". The normal path on a device that has a store is never exercised through `launchAppDetail` itself. The store intent's shape appears only indirectly, in the `DoActiveApp` fallback test, which expects data `market://details?id=com.other.game` and package `com.android.vending`. I will add a companion test that leaves `checkActivities` off. Then Robolectric records the started intent instead of throwing. This case is the happy path, so the test should also check that no toast is shown.

In the same companion test, I can make the empty-name rule stricter. The existing test only checks that `launchAppDetail("")` shows no toast. With activity checking off, a helper that started a bare store intent for an empty name would not throw and would not toast, so the existing check cannot catch it. Asserting that `getNextStartedActivity()` is null right after the empty call closes that gap. Asserting null again after the real call makes sure exactly one intent was started, the same pattern the `DoActiveApp` test uses.

I considered folding the success path into the existing `launchAppDetail` test by switching `checkActivities` off partway through. I decided against it. The shadow application's setting would make the order of assertions matter, and a single failure would hide which path broke. Two short tests, each with a fixed setting, read better.

The clipboard test checks that pasting before any copy gives "" and not null, and that "ROOM-42" pastes back after it is copied. That round trip would also pass if the helper kept the string in a field and never touched the system clipboard. That would break the actual purpose, which is probably to let players share a room code with other apps. So I will add three cases. The first copies "ROOM-42" and then "ROOM-7" and expects "ROOM-7", so the latest copy wins. The second copies "ROOM-42" and reads the `ClipboardManager` primary clip directly, expecting the text of its first item to be "ROOM-42". The third puts "ROOM-99" on the system clipboard with `ClipData.newPlainText` and expects `onPasteStr()` to return it. That shows paste reads the real clipboard, not something the helper remembers.

These clipboard cases need `android.content.ClipData` and `android.content.ClipboardManager`. Neither is imported yet, so the imports go next to the existing `android.content.Intent` import in alphabetical order. I get the manager with `activity.getSystemService(ClipboardManager.class)`, the same class-based lookup the file already uses for `Vibrator` and `InputMethodManager`. Robolectric keeps clipboard state in its shadow and resets it between tests. So the existing "empty before any copy" assertion stays valid even though the new tests write to the clipboard.

For the system clipboard check, I call `toString()` on `getItemAt(0).getText()` because `getText` returns a `CharSequence`. Comparing that directly with a `String` through `assertEquals` would compare objects of different classes. I deliberately do not assert the clip label or the item count. The label is the helper's own business and nothing outside the helper reads it, so the check stays on what other apps actually see.

Here is what the changes catch. Suppose `SetVibrator` silently forced its repeat to 1. Today the only test passes `{0, 200, 100, 200}` with 1 and sees `getRepeat()` equal to 1, so it passes. The new test passes `{0, 50}` with -1, sees 1, and fails. Similarly, suppose `onCopyStr` stored "ROOM-42" in a field and `onPasteStr` returned that field. Today's test pastes "ROOM-42" and passes. The new system clipboard test finds no primary clip, or a different one, and fails. The paste-from-elsewhere test gets "ROOM-42" back instead of "ROOM-99" and fails as well.

None of this loosens an existing assertion. The vibrator, store-failure and first clipboard tests stay as they are. The only change to an existing test is one extra `assertSame` in the `GetInstance` test. The `hideSoftKeyboard` and `DoActiveApp` tests are left alone. The header comment already says the tests read back the vibrator pattern, started intents, toasts and the clipboard, which still describes the larger suite, so it needs no change.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +55,9 @@
         // The helper is found under the tag "shooter", whichever name was passed to GetInstance.
         assertSame(help, activity.getFragmentManager().findFragmentByTag("shooter"));
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // Every other call reaches Android through the fragment's activity, so it must be the
+        // activity that was launched.
+        assertSame(activity, help.getActivity());
     }
 
     @Test
@@ -64,6 +69,18 @@
         // pattern from its second entry, and -1 would play it once.
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void setVibratorReplacesThePatternAndCanPlayItOnce() {
+        help.SetVibrator(new long[] {0, 200, 100, 200}, 1);
+        long[] once = {0, 50};
+        help.SetVibrator(once, -1);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // A later call replaces the earlier pattern and repeat index rather than keeping either;
+        // repeat index -1 plays the new pattern a single time.
+        assertArrayEquals(once, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -97,11 +114,51 @@
     }
 
     @Test
+    public void launchAppDetailOpensTheStorePageWhenAStoreResolves() {
+        // checkActivities stays off, so the store intent starts as it would on a device with
+        // the Play Store installed.
+        help.launchAppDetail("");
+        // An empty package name must not start a store intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        help.launchAppDetail("com.other.game");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.other.game"), store.getData());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is only for a missing store.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void copiedTextPastesBackAndAnEmptyClipboardPastesNothing() {
         // Before any copy, pasting gives an empty string, not null.
         assertEquals("", help.onPasteStr());
         help.onCopyStr("ROOM-42");
         assertEquals("ROOM-42", help.onPasteStr());
+    }
+
+    @Test
+    public void copyingAgainReplacesThePastedText() {
+        help.onCopyStr("ROOM-42");
+        help.onCopyStr("ROOM-7");
+        assertEquals("ROOM-7", help.onPasteStr());
+    }
+
+    @Test
+    public void copiedTextReachesTheSystemClipboard() {
+        help.onCopyStr("ROOM-42");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Other apps read the system clipboard, so the copy must land there and not only in
+        // the helper.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("ROOM-42", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pasteReadsTextCopiedOutsideTheHelper() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", "ROOM-99"));
+        assertEquals("ROOM-99", help.onPasteStr());
     }
 
     @Test
